When a pager is set up wrongly, the tap-to-page shortcut fails unhelpfully. A tag that isn't an Integer crashes the app on tap, and one untagged child silently disables the shortcut for every child after it. An unsupported transformer gives a bare ClassCastException. Bad tags, including positions outside the adapter's range, should log a warning that names the child and the problem, while other pages stay tappable. An unsupported transformer should be refused with an IllegalArgumentException saying what is needed. Without a transformer, taps should use plain child bounds. Ordinary touch events shouldn't log as errors.

The tap shortcut depends on two things the host screen must get right: the transformer given to setPageTransformer and the tag on each child. Today neither has its type checked before it is cast. The code casts, and if the cast fails, the person debugging gets a platform exception that mentions neither the pager nor the child at fault. The mistakes are easy to make and the present code gives little help in finding them.

The tags are the worst case. The lookup returns null at the first child whose tag is null, and otherwise does (int) view.getTag(). So a missing tag ends the whole search without a word, while a tag of the wrong type throws a ClassCastException in the middle of touch dispatch. Two versions of the same setup mistake give opposite outcomes, and neither says which child is wrong.

Take three children where child 0 has no tag, child 1 is tagged 1 and child 2 is tagged 2, with page 0 current. A tap on child 1 reaches child 0 first, the search returns null, and dispatchTouchEvent does nothing beyond the normal handling. With the new lookup, child 0 is reported and passed over, child 1 gives position 1, the hit test matches, and setCurrentItem(1) runs. A page that is correctly tagged no longer pays for a neighbour that is not.

Now take the same pager with child 1 tagged with the string "1", and the other two tagged correctly. Today any tap whose search reaches child 1 throws, because a String cannot be unboxed to int. After the change the log says that child 1 is tagged with a java.lang.String and that the tag must be the Integer position of the page. The tap then goes on to the superclass as an ordinary up event, and child 2 can still be hit.

I consider throwing a clearer exception for bad tags as well, and decide against it. The shortcut is a convenience on top of a pager that still swipes normally, and the failure appears only when someone taps, perhaps long after the screen is built. Bringing the app down at that moment is out of proportion. A warning that gives the child's index and the actual problem is enough to find the cause, and the warning recurs on every tap whose search gets that far, so it is hard to miss during development.

The transformer is different, and I want it to stay a hard failure. It is passed in once, by code, at setup, so the stack trace points straight at the mistaken call. The only trouble is the message. An explicit instanceof check that throws an IllegalArgumentException, naming the needed type and the class that arrived, says what to fix. The exception type does change from ClassCastException, which matters only to someone catching that one. I think that is unlikely, but it is visible to callers, so the request states it.

Accepting any transformer and just skipping the hit box adjustment is tempting, but I reject it. The box arithmetic reads MIN_SCALE and MAX_SCALE, and another transformer may move or scale pages in ways this class knows nothing about. Taps would then land on the wrong page now and then, with no explanation. Refusing keeps the existing contract. The check sits before the field is assigned and before the superclass call, so a refused transformer leaves the pager as it was, just as the failing cast does today.

Null is a separate case. A null reference passes the present cast, and the superclass probably treats it as a request to clear the transformer, so I keep allowing it. The lookup, however, goes on to read mTransformer.MIN_SCALE, and the same gap exists if nobody ever sets a transformer. If the scales are instance fields, which setMinScale suggests but which I should check, a tap then ends in a NullPointerException. With no transformer there is no scaling to correct for, so the child's location and size, as already computed just above, are the right box. A leading branch that leaves the bounds alone covers this without touching the arithmetic for the other cases.

With a transformer present the numbers do not move. The comment's own example, width 600 with scales 0.9 and 1.0, still shifts a left-hand page by 30 px, because that calculation is simply the next branch of the same chain. With a null transformer the shift is zero. I keep the scale expressions exactly as they stand rather than copying the scales into locals, since a change of numeric type there could alter the rounding by a pixel.

There is a third kind of bad tag: an Integer that names no page. If the adapter holds 3 pages and a child is tagged 5, the present code hands 5 to setCurrentItem. ViewPager probably clamps that to the last page, so the tap would go somewhere plausible but wrong. Checking the position against getAdapter().getCount() turns it into a warning that gives both numbers. Negative values are caught by the same test, which also means that -1 is safe to use as the "no page" result. With no adapter I count zero pages, since there is nothing to select.

Since the tag is currently cast twice, once in the lookup and again in dispatchTouchEvent, validating it in only one place would leave the second cast relying on the first. I prefer the lookup to return the page position itself, with NO_PAGE when nothing matches. The method is private, so changing its name and return type affects nobody outside, and the page selection in dispatchTouchEvent shrinks to a single condition. It still calls setCurrentItem only when the position differs from the current item, and the up event still falls through to the superclass.

The Log.e in onTouchEvent belongs to the same concern. It writes the action number of every event it receives at error level, so a single drag can produce a burst of "errors" that mean nothing, and the new warnings would be buried among them. I keep the trace and its text but lower it to verbose under the same VIEWPAGER tag. One filter still shows everything from this class, and filtering at warning level shows only the real problems.

As for existing callers, AllIndicatorFragment and IndicatorFragment both pass new ScalePageTransformer().setMinScale(0.9f), whose result already has to satisfy the present cast, so it satisfies the new check too. Whether their adapters tag every page view with its position I still have to confirm. If they do, and the positions lie within the adapter's count, their taps select the same pages as before. If some view is untagged, they gain working taps on the pages after it, plus a warning.

Tests should pin down the mixed cases rather than the happy path alone. An untagged child, a String tag and a position equal to the page count should each leave the current item alone when tapped, without throwing, while a correctly tagged sibling later in child order still gets selected. A transformer of another class should raise IllegalArgumentException with its class name in the message. Passing null and then tapping a side page inside its plain bounds should select it. A left-hand page under the usual 0.9 scale should keep its shifted box, so that the new leading branch is shown not to disturb it.

@@ -1,11 +1,13 @@
 /*
  * A ViewPager that can turn a short tap on a side page into a jump to that page, and can be told
  * to stop handling swipes. dispatchTouchEvent records where the finger went down. On the up event,
- * if the finger moved no more than 10 px on either axis, viewOfClickOnScreen finds the child under
- * the raw touch point and the pager selects that child's page from its tag. The hit boxes are
- * shrunk using the scales of the ScalePageTransformer kept by setPageTransformer. mViewTouchable,
- * set through setViewTouchable, controls interception and lets onTouchEvent swallow every event
- * except up.
+ * if the finger moved no more than 10 px on either axis, pageOfClickOnScreen finds the child under
+ * the raw touch point and the pager selects the page named by that child's tag. A child whose tag
+ * does not name a page is reported in the log and passed over. The hit boxes are shrunk using the
+ * scales of the ScalePageTransformer kept by setPageTransformer, or are the plain bounds of the
+ * child when there is none. setPageTransformer refuses any other kind of transformer.
+ * mViewTouchable, set through setViewTouchable, controls interception and lets onTouchEvent swallow
+ * every event except up.
  */
 package com.zennezo.plamexam.common.clipchildrenviewpager;
 
@@ -29,6 +31,11 @@
      * than a drag.
      */
     private static final float DISTANCE = 10f;
+    private static final String TAG = "VIEWPAGER";
+    /**
+     * Result of the page lookup when there is no page to go to. Real positions start at 0.
+     */
+    private static final int NO_PAGE = -1;
     private boolean mViewTouchable = true;
 
     public ClipViewPager(Context context) {
@@ -49,9 +56,13 @@
 
     @Override public void setPageTransformer(boolean reverseDrawingOrder,
             PageTransformer transformer) {
-        // Only a ScalePageTransformer passes this cast. Its MIN_SCALE and MAX_SCALE are what
-        // viewOfClickOnScreen uses to size the hit boxes, so it has to be set before the first tap
-        // is handled.
+        // The MIN_SCALE and MAX_SCALE of a ScalePageTransformer are what pageOfClickOnScreen uses
+        // to size the hit boxes, so no other kind can be accepted. With null there is no scaling,
+        // and the hit boxes are the plain bounds of the children.
+        if (transformer != null && !(transformer instanceof ScalePageTransformer)) {
+            throw new IllegalArgumentException("ClipViewPager needs a ScalePageTransformer to size"
+                    + " its tap areas, but got " + transformer.getClass().getName());
+        }
         mTransformer = (ScalePageTransformer) transformer;
         super.setPageTransformer(reverseDrawingOrder, transformer);
     }
@@ -74,23 +85,18 @@
             if (Math.abs(upX - downX) > DISTANCE || Math.abs(upY - downY) > DISTANCE) {
                 return super.dispatchTouchEvent(ev);
             }
-            View view = viewOfClickOnScreen(ev);
-            if (view != null) {
-                // The tag is unboxed to int, so every tagged child must hold an Integer page
-                // position.
-                int pagePosition = (int) view.getTag();
-                if (getCurrentItem() != pagePosition) {
-                    // After switching pages, the up event still falls through to the superclass
-                    // below.
-                    setCurrentItem(pagePosition);
-                }
+            int pagePosition = pageOfClickOnScreen(ev);
+            if (pagePosition != NO_PAGE && getCurrentItem() != pagePosition) {
+                // After switching pages, the up event still falls through to the superclass below.
+                setCurrentItem(pagePosition);
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override public boolean onTouchEvent(MotionEvent ev) {
-        Log.e("VIEWPAGER", "" + ev.getAction());
+        // Ordinary traffic, so it stays below the level of the warnings about unusable tags.
+        Log.v(TAG, "" + ev.getAction());
         // Up events always reach the superclass, even when untouchable, so a gesture already in
         // progress can finish and settle.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -103,18 +109,18 @@
         return super.onTouchEvent(ev);
     }
 
-    //根据x、y判断点击了哪个View
-    private View viewOfClickOnScreen(MotionEvent ev) {
+    //根据x、y判断点击了哪一页，没有则返回NO_PAGE
+    private int pageOfClickOnScreen(MotionEvent ev) {
         int size = getChildCount();
         int pagerItem = getCurrentItem();
         final int[] loc = new int[2];
         for (int i = 0; i < size; i++) {
             View view = getChildAt(i);
 
-            // The first child without a tag ends the search, and the whole tap counts as hitting
-            // no page.
-            if (view.getTag() == null) return null;
-            int position = (int) view.getTag();
+            // A child whose tag names no page is passed over, so it cannot hide the pages that
+            // come after it.
+            int position = pagePositionOf(view, i);
+            if (position == NO_PAGE) continue;
 
             // Screen coordinates are used because they are compared with getRawX and getRawY
             // below.
@@ -126,7 +132,9 @@
             // For a page left of the current one, both edges move left by half the width lost to
             // MIN_SCALE plus half the MAX_SCALE gap. For example, width 600 with MIN 0.9 and MAX
             // 1.0 gives 600*0.1*0.5 + 0 = a 30 px shift.
-            if (position < pagerItem) {
+            if (mTransformer == null) {
+                // Nothing is scaled without a transformer, so the plain bounds are the hit box.
+            } else if (position < pagerItem) {
                 //是否点击在前一张
                 right =
                         (int) (right - (view.getWidth() * (1.0f - mTransformer.MIN_SCALE) * 0.5
@@ -148,8 +156,37 @@
             float x = ev.getRawX();
             float y = ev.getRawY();
             // The comparisons are strict, so a touch exactly on an edge misses the view.
-            if (x > left && x < right && y > top && y < bottom) return view;
+            if (x > left && x < right && y > top && y < bottom) return position;
         }
-        return null;
+        return NO_PAGE;
+    }
+
+    /**
+     * Reads the page position that a child carries as its tag. A tag that does not name a page of
+     * the adapter is a setup mistake. It is logged with the index of the child, and NO_PAGE is
+     * returned, so that a tap never crashes because of it.
+     */
+    private int pagePositionOf(View child, int index) {
+        Object tag = child.getTag();
+        if (tag == null) {
+            Log.w(TAG, "Child " + index + " has no tag, so taps on it cannot select a page."
+                    + " The tag must be the Integer position of the page.");
+            return NO_PAGE;
+        }
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "Child " + index + " is tagged with a " + tag.getClass().getName()
+                    + ", so taps on it cannot select a page."
+                    + " The tag must be the Integer position of the page.");
+            return NO_PAGE;
+        }
+        int position = (Integer) tag;
+        int pageCount = getAdapter() == null ? 0 : getAdapter().getCount();
+        if (position < 0 || position >= pageCount) {
+            Log.w(TAG, "Child " + index + " is tagged with position " + position
+                    + ", so taps on it cannot select a page."
+                    + " The number of pages in the adapter is " + pageCount + ".");
+            return NO_PAGE;
+        }
+        return position;
     }
 }
